The stats block of a server response yields wrong time values for some inputs. A GMT offset that is not a whole number of hours comes out wrong: 530, meaning UTC+5:30, is stored as 5 hours 18 minutes. A query duration sent as decimal seconds can lose a millisecond: "1.004" becomes 1003 ms.

Offsets should be read as hours and minutes, with either sign, and decimal durations should convert exactly, still dropping any part below a millisecond. Whole-hour offsets, whole-number durations, absent offsets and unparsable durations should give what they give today.

There are two conversions here that turn what the server sends into milliseconds through float arithmetic that does not suit the data. One treats the GMT offset as a decimal number of hours, the other multiplies seconds by 1000f and casts to long. Each is right for the inputs its comment mentions, -500 and "0.25", and wrong for others that are just as ordinary.

The offset is the more serious one. The expression divides gmtOffset by 100f and multiplies by 3.6E06F, so the last two digits count as hundredths of an hour. For -500 those digits are zero and the result is -18,000,000 ms, which is correct. For 530 the division gives 5.3 hours, or 19,080,000 ms, while UTC+5:30 is 19,800,000 ms. That is 12 minutes short. On the negative side, -330 gives -11,880,000 ms where -12,600,000 ms is right. The start-up task copies gmtOffsetMillis into its own result whenever it is not null, so the error travels beyond this class.

This rests on reading the value as a clock-style offset, hours followed by two digits of minutes. The present comment only says the value is in hundreds and gives -500 as UTC -5, which fits that form but does not prove it. I think it is the probable meaning, because this is the usual way to write an offset and the decimal reading would turn 530 into a zone nobody uses. It is still worth checking against the server before release, since under a decimal convention a half-hour zone would arrive as 550 instead.

For the conversion I take the whole hours with integer division by 100 and the minutes with the remainder, then weight each by its length in milliseconds. Java truncates the quotient towards zero and gives the remainder the sign of the dividend, so -330 splits into -3 and -30 and the two parts add up in the same direction. No separate sign handling is needed. 530 becomes 5 and 30, giving 19,800,000 ms, and -500 becomes -5 and 0, giving -18,000,000 ms as now.

I considered falling back to the decimal reading when the last two digits are 60 or more, since they cannot be minutes. I decide against it: 575 would then be read one way and 550 another, and a mixed convention would hide a server mistake instead of making it consistent. Such a value is simply added up as hours and minutes, so 575 moves from 20,700,000 ms to 22,500,000 ms. A valid clock offset never looks like that.

The duration error is smaller but just as real. The float nearest to 1.004 lies slightly below it, the product with 1000f lands at about 1003.99994, and the cast to long cuts that to 1003. "0.25" escapes because it is exactly representable in binary. Rounding the float product would repair this case, but it would also change how genuine fractions behave: "0.0007" is 0 ms today and would become 1. Going to double would only make the problem rarer while leaving the truncation dependent on binary error.

So I parse decimal text with BigDecimal, shift the point three places and take the long value. This is exact and keeps the truncation, so "1.004" gives 1004, "0.25" gives 250 and "0.0007" stays at 0. BigDecimal signals bad text with NumberFormatException, the same exception the present catch handles, so text such as "1.2.3" still yields -1. One difference needs care: Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the decimal text first. Text without a point keeps going to Long.parseLong untrimmed, exactly as it does now.

Each conversion goes into a small private method beside parse. The rules about units then sit next to the arithmetic they describe, and parse is left with plain assignments. The null test on gmtOffset stays in parse, so an absent offset still leaves gmtOffsetMillis null. The comment about hundreds has to be rewritten, because it is what invites the decimal reading in the first place.

A test should feed stats blocks through parse and pin down offsets of -500, 0, 530, 545 and -330, plus a block with no offset at all. 545 should give 20,700,000 ms. For durations it should cover "0.25", "1.004", "0.0007", a whole number such as "250", a decimal with spaces around it, and unparsable text both with and without a point. The "1.004" and -330 cases matter most, since they fail under the present arithmetic and cover the truncation and the sign.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class CP_Stats {
+
+	private static final long MILLIS_PER_MINUTE = 60L*1000L;
+	private static final long MILLIS_PER_HOUR = 60L*MILLIS_PER_MINUTE;
 
 	public int returnValue;		// 0 = success, anything else = fail
 	public long epochMillis;
@@ -57,27 +62,42 @@
 			result.epochMillis = jsonStats.optLong("epoch",-1L)*1000L;
 			String qTimeMs = jsonStats.optString("qTimeMs","-1");
 			
-			try {
-				// A decimal value is read as seconds, so "0.25" gives 250 ms. A whole number is
-				// taken as milliseconds already, and unparsable text gives -1.
-				if ( qTimeMs.contains(".") )
-					result.durationMillis =(long) (Float.parseFloat(qTimeMs)*1000f); 
-				else
-					result.durationMillis = Long.parseLong(qTimeMs);
-			} catch (NumberFormatException e) {
-				result.durationMillis = -1L;
-			}
+			result.durationMillis = durationToMillis(qTimeMs);
 
-            // -500 gives -5 × 3,600,000 = -18,000,000 ms; an absent value leaves gmtOffsetMillis
-            // null.
+            // An absent value leaves gmtOffsetMillis null.
             final Long gmtOffset = JSONUtil.getLong(jsonStats, "gmtOffset", METHOD_NAME);
-            if ( gmtOffset != null )// is in hundreds e.g. -500 = UTC -5
-                result.gmtOffsetMillis = (long) ( (gmtOffset/100f) * 3.6E06F );
+            if ( gmtOffset != null )// hours and minutes, e.g. -500 = UTC -5, 530 = UTC +5:30
+                result.gmtOffsetMillis = gmtOffsetToMillis(gmtOffset);
 		} catch (JSONException e) {
             Logging.reportErrorThrowable(e, "parseStats(..)");
 		}
 		return result;
 	}
 
+	// Text with a decimal point is read as seconds, so "0.25" gives 250 ms; any part below a
+	// millisecond is dropped. A whole number is taken as milliseconds already, and unparsable
+	// text gives -1.
+	private static long durationToMillis(String qTimeMs) {
+		try {
+			if ( !qTimeMs.contains(".") )
+				return Long.parseLong(qTimeMs);
+
+			// Decimal arithmetic, because a float product can land just below the whole
+			// millisecond: "1.004" would be cut to 1003.
+			return new BigDecimal(qTimeMs.trim()).movePointRight(3).longValue();
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	// The last two digits are minutes and the rest are hours: 530 gives 5 h 30 min, which is
+	// 19,800,000 ms. For a negative offset both parts are negative, so -330 gives -3 h and
+	// -30 min.
+	private static long gmtOffsetToMillis(long gmtOffset) {
+		final long hours = gmtOffset / 100;
+		final long minutes = gmtOffset % 100;
+		return hours*MILLIS_PER_HOUR + minutes*MILLIS_PER_MINUTE;
+	}
+
 
 }
